Casting failures are hard to act on. If a device is picked before the casting service has finished starting, the app crashes. A rejected connection shows nothing at all, and every disconnect shows the same bare "failed" toast. Users should get a clear message, and the codes should be visible for support.

setDeviceInfo stores the device and then calls dlnaPlayer.connect right away. dlnaPlayer is only assigned in initDlna, and that runs only after the DLNA manager calls onConnected. If a screen hands over a device before that callback, dlnaPlayer is still null and the call throws a NullPointerException. The connect listener has two more gaps. onConnect does something only when result equals 100000, so any other result is dropped without a word. onDisconnect shows "连接设备失败" and ignores both errorCode and subErrorCode.

For setDeviceInfo, I keep storing the field first, as its comment says. When dlnaPlayer is null I show a toast saying the casting service is not ready yet and return instead of connecting. I do not start initDLNAManager from here. That would hide the ordering problem and could race with a manager init already in progress. A retry later works once onConnected has run. DeviceListDialog sets isConnected = true on its own, probably after this call, so whether it should look at the outcome still has to be checked. Nothing else changes here: this method returns void, and callers compile as before.

For the listener, onConnect gets an else branch that toasts the failure with the raw result code. The success branch stays as it is, and isConnected and deviceInfo are still left alone on failure. onDisconnect keeps its "连接设备失败" prefix and adds both codes, so the two cases read alike. The comments that describe these branches need to mention the new behaviour.

Take a result of 100000: it still sets deviceInfo, shows "连接设备成功" and sets isConnected. A result of, say, 100001 used to show nothing; now it shows "连接设备失败，错误码：100001". A disconnect with codes 2 and 5 used to show "连接设备失败" and now shows "连接设备失败，错误码：2/5". Calling setDeviceInfo before initDlna used to crash; now it shows the not-ready toast. A test should pin down that no exception is thrown when dlnaPlayer is null and that deviceInfo is still stored.

@@ -198,7 +198,12 @@
     */
    public void setDeviceInfo(DeviceInfo deviceInfo) {
       this.deviceInfo = deviceInfo;
-      // Precondition: initDlna must already have run, because dlnaPlayer is only assigned there.
+      // dlnaPlayer is only assigned in initDlna, which runs after the manager reports connected.
+      // Before that, tell the user instead of failing with a NullPointerException.
+      if (dlnaPlayer == null) {
+         ToastUtils.showLong("投屏服务尚未就绪，请稍后重试");
+         return;
+      }
       dlnaPlayer.connect(deviceInfo);
    }
 
@@ -237,15 +242,17 @@
                App.getContext().deviceInfo = deviceInfo;
                ToastUtils.showLong("连接设备成功");
                // isConnected becomes true only for the result code in the comment above; any other
-               // result leaves both fields unchanged.
+               // result leaves both fields unchanged and shows the code in a failure toast.
                isConnected = true;
+            } else {
+               ToastUtils.showLong("连接设备失败，错误码：" + result);
             }
          }
 
          @Override
          public void onDisconnect(DeviceInfo deviceInfo, int errorCode, int subErrorCode) {
-            ToastUtils.showLong("连接设备失败");
-            // Every disconnect, with any error codes, shows the failure toast and clears
+            ToastUtils.showLong("连接设备失败，错误码：" + errorCode + "/" + subErrorCode);
+            // Every disconnect shows the failure toast with both error codes and clears
             // isConnected.
             isConnected = false;
          }
